The directions client gives back only a flat list of map points. Everything else in the reply is thrown away: the status code, the route's summary text, and the distance and travel time of each leg. A caller that gets an empty list cannot tell a route with no results apart from any other empty answer. It also cannot show how long or how far the trip is without parsing the XML again. I want the client to offer a summary of a parsed reply. It should give the status, the first route's summary, its total distance in metres and its total duration in seconds. Point parsing must stay exactly as it is.

Today the class has one job with two halves. requestDirections fetches the XML reply and parses it into a Document. parseSteps collects every step element from that Document with getElementsByTagName("step"). For each step it adds the start point, the decoded polyline points and the end point to one list. Nothing else in the Document is read. The helpers findChildIndex and decodePolyline only serve that walk.

This leaves two gaps. First, the reply carries a status element under its root, and the code never reads it. When no route exists, there are no step elements, so parseSteps returns an empty list. That is the same result as a reply that is OK but contains no steps, so a caller has no way to explain to a user why the map shows nothing. Second, each leg in the reply carries a distance and a duration with a numeric value child, and the route carries a summary text. A screen that draws the route will almost certainly want "how far, how long". The only way to get that now is to walk the Document again outside the class, duplicating the child lookup this class already owns.

I want to add this as a separate public method that takes the same Document and returns a small result object. The other option would be to change parseSteps to return a richer type. That would break the existing caller, which assigns the result of parseSteps straight to its return value. It would also break the test that checks the size of the returned list. parseSteps therefore stays untouched, and the new reading lives beside it. The result is a nested static class RouteSummary with final fields: status, summary, distanceMeters and durationSeconds. It also has an isOk() convenience that compares the status with "OK". A nested class keeps the feature inside this file and adds no type anywhere else.

The first building block is a helper, childText. It takes a Node, looks among its direct children with the existing findChildIndex, and returns the trimmed text content, or null when the child is missing. parseSteps feeds the result of findChildIndex straight into item, so a missing child there leads to a null node and a crash. I do not want the summary to inherit that fragility. A reply with no summary element should give a null summary, not an exception. Only direct children are searched, and that matters here, as explained below. findChildIndex already searches that way, which is why I reuse it instead of calling getElementsByTagName on each node.

The second block, legValue, reads either the distance or the duration child of a leg, then that child's value child, and parses it as a long. A missing child, an empty value or text that does not parse as a number all give 0 instead of throwing. The summary is secondary information, and it should degrade to zero instead of taking down a caller that also wants the points. I catch NumberFormatException only, because that is the one failure Long.parseLong can raise on a non-null string.

The direct-child rule is what keeps the totals right. Inside a leg, every step also has its own distance and duration children. If I searched the leg with getElementsByTagName("distance"), the step values would show up as well. Summing them all would roughly double the total. findChildIndex on the leg's own child list only sees the leg-level distance and duration. The step-level ones sit one level deeper, under step elements, so they are never matched.

Which legs to sum is the next question. parseSteps joins the steps of every route in document order. For the totals, summing across routes would be meaningless if the reply ever held alternatives. parseSummary therefore takes doc.getElementsByTagName("route").item(0), casts it to Element (getElementsByTagName only returns elements), and calls getElementsByTagName("leg") on that element alone. The request built in requestDirections does not ask for alternatives, so the reply probably holds a single route. In that case these legs cover exactly the steps whose points parseSteps returns. The summary text is read with childText from the same route element. The route's summary is a direct child of route, so it is found, and nothing deeper is picked up.

The status is read with childText from doc.getDocumentElement(). I guard against a null document element. A parsed reply always has one, but a Document built empty in a test has none, and in that case the status should simply be null. When there is no route element at all, parseSummary returns the status it found with a null summary and zero totals. That is exactly the "no results" answer a caller needs to tell apart.

Here is a first example: a reply whose root holds status ZERO_RESULTS and no route. Under the present code, parseSteps gives an empty list and nothing more can be learned without re-reading the XML. Under the new code, parseSteps still gives the empty list. parseSummary gives status "ZERO_RESULTS", summary null, distanceMeters 0 and durationSeconds 0, and isOk() is false.

A second example: status OK, one route with summary "Ring Road", and two legs. The first leg has distance value 1200 and duration value 300. The second has distance value 800 and duration value 150. Each leg also holds steps with their own smaller distance values. parseSummary gives distanceMeters 2000 and durationSeconds 450, and the step-level values are ignored. parseSteps gives the same points it gives today. If the second leg lacked its duration child, the duration total would be 300 and no exception would be thrown.

Nothing else in the class changes behaviour. requestDirections still builds the same query and returns the same Document or null. Its comment says the XML output path and units=metric fix the format that parseSteps reads. That is now also the format parseSummary reads, so I extend that sentence. The header comment at the top describes the class as only producing a flat list of points, so it gets a sentence about the summary. The new code needs Element and Node from org.w3c.dom, which the file does not import yet, so those imports are added next to Document and NodeList. TAG and the private helpers keep their names. The existing caller keeps working unchanged, and it can call parseSummary on the same Document later if it wants the totals. A null Document still makes the new method fail on its first access, just as parseSteps does. Callers already need to check the result of requestDirections.

A test should pin down the following. The status is read from the root. Leg values are summed, and step values nested inside those legs are not. Only the first route's legs count when a second route element is present. A leg with a missing or non-numeric value contributes 0. A reply without any route gives the status with zero totals and a null summary. Finally, parseSteps on the same Document still returns the same list, including the empty list for a Document without steps.

@@ -4,7 +4,10 @@
  * and parses the reply into a DOM Document, or returns null on a network or parse error.
  * parseSteps then walks every step element and adds, for each step, its start point, the points
  * decoded from its encoded polyline, and its end point. findChildIndex and decodePolyline are
- * helpers for that walk, and neither keeps any state.
+ * helpers for that walk, and neither keeps any state. parseSummary reads the same reply for its
+ * status code, the first route's summary text, and the distance in metres and the duration in
+ * seconds summed over that route's legs, so callers can tell an empty answer from a failed one and
+ * show how far and how long the trip is.
  */
 package com.priviren.merotv.directions;
 
@@ -22,12 +25,41 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class DirectionsClient
 {
 	private static final String TAG = "c";
+
+	/**
+	 * Totals read from one reply: the status code, the first route's summary text, and the distance
+	 * in metres and the duration in seconds summed over the legs of that route. Missing parts give
+	 * null texts and zero totals.
+	 */
+	public static class RouteSummary
+	{
+		public final String status;
+		public final String summary;
+		public final long distanceMeters;
+		public final long durationSeconds;
+
+		RouteSummary(String status, String summary, long distanceMeters, long durationSeconds)
+		{
+			this.status = status;
+			this.summary = summary;
+			this.distanceMeters = distanceMeters;
+			this.durationSeconds = durationSeconds;
+		}
+
+		// true only when the service answered with the status OK
+		public boolean isOk()
+		{
+			return "OK".equals(status);
+		}
+	}
 
 	/**
 	 * Scans the direct children in order and returns the index of the first one whose node name
@@ -41,6 +73,20 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child of the node with the given name, or null
+	 * if the node has no such child. Only direct children are searched, so elements of the same
+	 * name further down are never picked up.
+	 */
+	private String childText(Node parent, String key)
+	{
+		NodeList children = parent.getChildNodes();
+		int index = findChildIndex(children, key);
+		if (index < 0)
+			return null;
+		return children.item(index).getTextContent().trim();
 	}
 
 	// decodes an encoded polyline string into its points
@@ -88,6 +134,24 @@
 		return polylinePoints;
 	}
 
+	// reads the numeric value child of a leg's own distance or duration child, or 0 if either
+	// child is missing or the value is not a whole number
+	private long legValue(Node leg, String key)
+	{
+		NodeList children = leg.getChildNodes();
+		int index = findChildIndex(children, key);
+		if (index < 0)
+			return 0;
+		String value = childText(children.item(index), "value");
+		if (value == null || value.isEmpty())
+			return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<LatLng> parseSteps(Document doc)
 	{
 		List<LatLng> routePoints = new ArrayList<LatLng>();
@@ -123,10 +187,34 @@
 		return routePoints;
 	}
 
+	public RouteSummary parseSummary(Document doc)
+	{
+		// The status is a direct child of the root element; a Document without a root has none.
+		Element root = doc.getDocumentElement();
+		String status = root == null ? null : childText(root, "status");
+		NodeList routes = doc.getElementsByTagName("route");
+		if (routes.getLength() == 0)
+			return new RouteSummary(status, null, 0, 0);
+		// Only the first route counts, so alternatives, if a reply ever holds them, are not added
+		// into the totals.
+		Element route = (Element) routes.item(0);
+		String summary = childText(route, "summary");
+		long distance = 0;
+		long duration = 0;
+		NodeList legs = route.getElementsByTagName("leg");
+		for (int i = 0; i < legs.getLength(); i++) {
+			// legValue looks only at the leg's direct children, so the distance and duration of
+			// the steps inside the leg are not counted twice.
+			distance += legValue(legs.item(i), "distance");
+			duration += legValue(legs.item(i), "duration");
+		}
+		return new RouteSummary(status, summary, distance, duration);
+	}
+
 	public Document requestDirections(LatLng src, LatLng dest, String mode)
 	{
-		// The XML output path and units=metric fix the format that parseSteps reads; the
-		// coordinates are appended with Java's default double formatting.
+		// The XML output path and units=metric fix the format that parseSteps and parseSummary
+		// read; the coordinates are appended with Java's default double formatting.
 		String url = "https://maps.googleapis.com/maps/api/directions/xml?origin=" + src.latitude + "," + src.longitude
 				+ "&destination=" + dest.latitude + "," + dest.longitude + "&sensor=false&units=metric&mode=" + mode;
 		HttpURLConnection urlConnection = null;
